The consignment picker always opens on the "Select consignment" prompt, even when the calling screen already knows which consignment the user is working on. The user has to find that consignment again every time. Callers should be able to say which consignment to start on. When it is still open it should already be selected; otherwise the dialog should behave exactly as it does now.

Today the success callback builds two parallel lists. `items` holds the spinner labels and `consignmentIds` holds the ids. Index 0 is the prompt with id -1, and every consignment that is not completed adds its label and id at the same index. After `consignmentSP.setAdapter(spnCustomFieldDataAdapter)` nothing chooses a position, so the spinner shows position 0. `positionSelected` only changes when the item-selected handler fires. Confirming then hands `consignmentIds.get(positionSelected) + ""` to the listener. There is no way for a caller to say "start on this one", so a screen that is already tied to a consignment makes the user pick it again.

I want an optional chained call on the instance, `withSelectedConsignment(String)`, that stores the id before `show`. It takes a String because the listener reports the chosen id as a String built from the integer id. Callers probably hold the id in that same form, so the value they pass can be compared directly with `consignmentIds.get(index) + ""`. That way the dialog never has to parse caller input or guess at malformed numbers. I prefer a chained setter to a new `show` overload or a new `create` parameter. The factory stays as it is, existing calls such as `create(this).show(...)` compile unchanged, and the option reads naturally next to `create`.

The match is done in the success callback, right after the adapter is set, because only then are the ids of the open consignments known. I loop from index 1 so the placeholder's -1 can never match, even if a caller passes "-1". On a match I call `setSelection(index)` and also assign `positionSelected` directly. The item-selected handler will probably report the same position once the spinner lays out, but setting the field explicitly means confirming works even before that happens. If nothing matches, for example because the requested consignment is completed and was filtered out, or the id is unknown, I do nothing. The spinner stays on the prompt and confirming still shows the `consignment_select` message.

Examples: suppose the open ids are 42 and 57, so the list is [-1, 42, 57]. Today, with a caller wanting "57", the dialog opens on the prompt, and pressing the button right away shows the pick-one message. With `withSelectedConsignment("57")`, position 2 is selected when the dialog appears, and pressing the button dismisses it and delivers "57". If the caller asks for "13", which is not among the open ids, the dialog opens on the prompt exactly as it does now.

Edge cases: a null id (the default when the method is never called) skips the lookup entirely, so current behaviour is unchanged for every existing caller. The "no consignment found" path is untouched because the lookup sits inside the branch that builds the dialog. A test should check three things: a matching open id is selected and returned on confirm, a completed or unknown id leaves position 0, and omitting the call keeps the prompt selected.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Id of the consignment the spinner should start on, in the same string form the listener
+     * receives, or null to start on the placeholder.
+     */
+    private String preselectedConsignmentId;
+
+    /**
+     * Asks the dialog to open with the given consignment already selected. If that consignment is
+     * not among the open ones returned by the API, the spinner starts on the placeholder as usual.
+     */
+    public ConsignmentSelectDialog withSelectedConsignment(String consignmentId) {
+        this.preselectedConsignmentId = consignmentId;
+        return this;
+    }
+
+    /**
      * Builds the request from the stored access token and user id, with filter_consignment set to
      * 1, and enqueues it; every later step runs in the success callback.
      */
@@ -99,6 +114,18 @@
 							spnCustomFieldDataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 							consignmentSP.setDropDownWidth(consignmentSP.getLayoutParams().width);
 							consignmentSP.setAdapter(spnCustomFieldDataAdapter);
+							// Start on the consignment the caller asked for when it is still open;
+							// index 0 is skipped so the placeholder id never matches, and with no
+							// match the placeholder stays selected.
+							if (preselectedConsignmentId != null) {
+								for (int index = 1; index < consignmentIds.size(); index++) {
+									if ((consignmentIds.get(index) + "").equals(preselectedConsignmentId)) {
+										positionSelected = index;
+										consignmentSP.setSelection(index);
+										break;
+									}
+								}
+							}
 							Button closeButton = dialog.findViewById(R.id.btnPositive);
 							ImageView crossIV = dialog.findViewById(R.id.crossIV);
 
